The connect-error and no-item screens of the newly titles list each carry their own copy of the same decision: use the customized message and icon if there are any, otherwise fall back to a generic message. The generic pairings sit inside those branches, apart from the customized ones, so any change to how errors are chosen has to be made twice and kept in step. Please have that choice made in one place, with both screens relying on it. Every message and icon shown today must stay the same, with and without customized info.

showConnectError and showNoItemFound have the same shape. Each asks whether productListViewInfo is null. If it is, each calls showErrorView with a generic message and -1 as the icon id; if not, each fetches an error info object and passes its message id and icon id to the same showErrorView. Only two things really differ between them: which generic message is used, and which getter is called on the customized info.

The cause is that the fallback has no representation of its own. CustomizeProductListViewInfo already models exactly what an error screen needs, a message and an icon for each of the two cases, but its field initializers can only produce the newly titles pairing. The generic pairing therefore lives as literals in the branches, and every method that shows an error has to know about both sources. That is how the null check ends up written twice.

I want the generic pairing to be another instance of the same class. A private constructor taking the four resource ids lets one class describe both sets, and the existing no-argument construction delegates to it with the values that stand in the initializers today. A private constant then holds the generic set, one small method picks between it and productListViewInfo, and each screen just asks the chosen set for its own error info.

The code suggests a shorter route: one helper that takes a possibly null error info plus a default message id. I decide against it for two reasons. Each caller would still have to test productListViewInfo for null before calling a getter on it, so the duplicated check would only shrink. It would also blur two different situations. connectErrorInfo and noItemErrorInfo are public and not final, so a customized info could in principle hold a null entry, and today that throws a NullPointerException when the ids are read. A helper that treats a null entry as missing customization would quietly show the generic message instead. Choosing between whole info objects leaves that case as it is.

Another option is to give productListViewInfo the generic set as its initial value, so that it is never null. That field is public, though, and code elsewhere probably could read it or assign null to it. Turning its null into an object would be an observable change, and an assigned null would still need handling. I prefer to leave the field's meaning alone and resolve the fallback at the moment an error is shown.

Take a view whose productListViewInfo is null and which hits a connect error. Under the present lines the first branch runs and showErrorView receives R.string.connect_error_msg and -1. Under the new lines the generic set is chosen, its connect entry holds those same two values, and showErrorView receives them again. The no-item case gives R.string.no_item_found_product_list and -1 both before and after.

Now take a view holding a default CustomizeProductListViewInfo. Today the connect error passes R.string.connect_error_for_newly_titles with R.drawable.saiki, and the no-item error passes R.string.no_newly_titles_found with R.drawable.hyo. The no-argument constructor hands over those four ids in that order, so both screens show what they show now. The four parameters are all plain ints, which makes swapping two of them the likeliest slip; I name them by case and by role, and keep each message next to its icon.

Compatibility needs a little care, because declaring any constructor removes the implicit one. I declare the no-argument constructor explicitly and keep it public, so code that creates the info that way still compiles. The two fields keep their names, types and visibility, and only their initialization moves into the constructor. NewlyTitlesActivity casts the result of createFragmentInfo and StoreConfig refers to viewBuilder; neither depends on anything that moves here.

The generic set is one shared object with mutable fields, which would be risky if it could escape. It is private, the method that selects it is private too, and its entries are only read for their ids, so nothing outside the class can alter it through this path. The error info class is an inner, non-static class, so each entry stays tied to the set whose constructor creates it. The class comment describes what every new instance starts with, and that stops being true once there are two sets, so it has to say which constructor gives the newly titles pairing.

A test should pin the ids that reach showErrorView in four situations: connect error and no item found, each with productListViewInfo null and with a default customized info. A fifth check could set different ids on the customized entries and confirm that those reach the screen, which shows that the customized object is still read at display time. It is also worth setting productListViewInfo back to null after a customized error has been shown, to confirm that the choice is made afresh on each call.

@@ -70,12 +70,18 @@
         }
     };
 
+    /**
+     * Error info used while productListViewInfo is null: the generic messages, with -1 passed as
+     * the icon id.
+     */
+    private static final CustomizeProductListViewInfo GENERIC_ERROR_VIEW_INFO = new CustomizeProductListViewInfo(
+            R.string.connect_error_msg, -1, R.string.no_item_found_product_list, -1);
+
     public CustomizeProductListViewInfo productListViewInfo;
 
     /**
-     * Holds the message and icon resources for the two error screens. Each new instance starts
-     * with connect_error_for_newly_titles paired with saiki, and no_newly_titles_found paired with
-     * hyo.
+     * Holds the message and icon resources for the two error screens. The public constructor
+     * pairs connect_error_for_newly_titles with saiki, and no_newly_titles_found with hyo.
      */
     public static class CustomizeProductListViewInfo {
         /**
@@ -100,8 +106,19 @@
             }
         }
 
-        public CustomizeProductListErrorInfo connectErrorInfo = new CustomizeProductListErrorInfo(R.string.connect_error_for_newly_titles, R.drawable.saiki);
-        public CustomizeProductListErrorInfo noItemErrorInfo = new CustomizeProductListErrorInfo(R.string.no_newly_titles_found, R.drawable.hyo);
+        public CustomizeProductListErrorInfo connectErrorInfo;
+        public CustomizeProductListErrorInfo noItemErrorInfo;
+
+        public CustomizeProductListViewInfo() {
+            this(R.string.connect_error_for_newly_titles, R.drawable.saiki,
+                    R.string.no_newly_titles_found, R.drawable.hyo);
+        }
+
+        private CustomizeProductListViewInfo(int connectMessageId, int connectIconId,
+                int noItemMessageId, int noItemIconId) {
+            this.connectErrorInfo = new CustomizeProductListErrorInfo(connectMessageId, connectIconId);
+            this.noItemErrorInfo = new CustomizeProductListErrorInfo(noItemMessageId, noItemIconId);
+        }
 
         public CustomizeProductListErrorInfo getConnectErrorInfo() {
             return connectErrorInfo;
@@ -196,26 +213,27 @@
 
     @Override
     public void showConnectError() {
-        // Without customized info, the generic message is shown with -1 passed as the icon id.
+        showErrorView(resolveErrorViewInfo().getConnectErrorInfo());
+    }
+
+    @Override
+    public void showNoItemFound() {
+        showErrorView(resolveErrorViewInfo().getNoItemErrorInfo());
+    }
+
+    /**
+     * Returns the customized error info, or the generic one when none is set.
+     */
+    private CustomizeProductListViewInfo resolveErrorViewInfo() {
+        // viewInfo情報無し
         if(this.productListViewInfo == null) {
-            // viewInfo情報無し
-            showErrorView(R.string.connect_error_msg, -1);
-        } else {
-            CustomizeProductListViewInfo.CustomizeProductListErrorInfo errorInfo = this.productListViewInfo.getConnectErrorInfo();
-            showErrorView(errorInfo.getMessageId(), errorInfo.getIconId());
-        }
-    }
-
-    @Override
-    public void showNoItemFound() {
-        // Same fallback as showConnectError, using the generic product-list no-item message.
-        if(this.productListViewInfo == null) {
-            // viewInfo情報無し
-            showErrorView(R.string.no_item_found_product_list, -1);
-        } else {
-            CustomizeProductListViewInfo.CustomizeProductListErrorInfo errorInfo = this.productListViewInfo.getNoItemErrorInfo();
-            showErrorView(errorInfo.getMessageId(), errorInfo.getIconId());
-        }
+            return GENERIC_ERROR_VIEW_INFO;
+        }
+        return this.productListViewInfo;
+    }
+
+    private void showErrorView(CustomizeProductListViewInfo.CustomizeProductListErrorInfo errorInfo) {
+        showErrorView(errorInfo.getMessageId(), errorInfo.getIconId());
     }
 
     @Override
